Toast messages pile up. When the same message is triggered again while it is still on screen, for example a printer status or a validation hint fired by repeated taps, each call creates and shows a fresh toast. The user then watches identical messages play one after another for several seconds. Resource-id messages are also placed differently from text ones: they ignore the raised bottom position. Identical messages should not stack while one is visible, and both kinds of message should be placed and handled the same way.

Today every public overload ends in one of two private showMessage methods. Both post a Runnable to the main-looper handler. Inside the Runnable, under synObj, each builds a new kelvin.views.Toast through makeText, sets gravity (except the resource-id one when gravity is 0) and calls show. Nothing remembers what was shown before, apart from the shared toast field, and that is simply overwritten. So if the same text is requested five times in a second, five toasts are created and shown. The platform toast machinery queues toasts rather than replacing them, so kelvin.views.Toast probably does the same, and the user sits through the same message repeatedly.

The callers make this likely. Printer code calls showLongCenter with a status string from the application context, and validation hints such as asking the user to enter a waybill number come from button handlers. Both are the kind of thing a user triggers several times in a row. What I want is to drop a request whose text and gravity match the toast still on screen, and to leave everything else untouched.

The second problem sits in the same code. The text variant places a gravity-0 toast at Gravity.BOTTOM, raised by dip2px(act, 50). The resource-id variant sets no gravity at all when gravity is 0, so showShort(context, R.string.something) lands wherever makeText defaults. Its own comment admits this. Two copies of the show logic that have already drifted apart is also why repeat handling cannot go into just one of them. Suppression has to compare texts, and a resource id is not a text until it is resolved.

So I want one shared path. A new private display method does the work once, under synObj. It checks for a repeat, builds the toast, applies the gravity rule and shows it. The text showMessage posts a Runnable that calls display with the given CharSequence. The resource-id showMessage posts a Runnable that resolves the id with act.getText(msg) and then calls display too. I resolve inside the Runnable rather than on the calling thread. A bad id then still fails on the UI thread, where the old makeText(act, int, len) call would have failed, instead of throwing at the call site. Context.getText comes from the platform the file already depends on, and makeText with a CharSequence is already called here in exactly that form.

An alternative is to cancel the previous toast and show the new one. That would need a cancel-style call on kelvin.views.Toast that this class never uses, and I should not assume one exists. It would also turn a repeat into a flicker rather than removing it. Dropping the duplicate uses only what is known to work, and it matches what the user should see: the message already on screen is the message they asked for.

Deciding whether the last toast is still visible needs its length in time. The file only deals in android.widget.Toast.LENGTH_LONG and LENGTH_SHORT, which are flags, not durations. I add two constants, 3500 ms for long and 2000 ms for short, the usual on-screen times for those lengths. A small durationOf helper maps a length flag to one of them, and anything other than LENGTH_LONG counts as short. Under the lock I record the text, gravity, length and SystemClock.uptimeMillis() of the last toast actually shown. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The fields are written only inside synchronized (synObj), and display only ever runs on the main looper anyway.

The repeat test has four parts. Something has been shown before, which lastShownAt > 0 expresses; uptime since boot is never that small while an app runs. The gravity is the same. TextUtils.equals says the texts match. The time since lastShownAt is below the duration of the last toast's length. I store msg.toString() rather than the CharSequence itself. A caller could mutate a builder after passing it, and a Spanned and a String with the same characters should count as equal. TextUtils.equals handles that comparison, and I guard the toString call so a null message is still passed through to makeText as before. The CharSequence handed to makeText is still the original, so any styling survives.

Gravity is part of the key on purpose. The same words shown centred and then at the bottom are two different presentations. With showLongCenter followed by showLong of the same text, the second should still appear. The window follows the previous toast's length, not the new one's. A short repeat that arrives 2.5 seconds after a long toast is dropped, because the long one is still up. A long repeat 2.5 seconds after a short one is shown.

Two examples. PrinterHY calls showLongCenter(appContext, info) with the same info twice, 300 ms apart. Today two toasts are built and shown, so the message is probably on screen for about seven seconds in total. With the shared path, the first call records the text and time. On the second call, now - lastShownAt is 300, below 3500, with matching gravity and text, so it returns before makeText and only the first toast shows. Now take showShort(context, R.string.some_hint). Today the toast gets no setGravity call and sits at makeText's default position. Afterwards the id resolves to its text, gravity 0 takes the else branch, and the toast sits at Gravity.BOTTOM raised by dip2px(act, 50), the same as showShort with a string. That second difference can be seen from outside, and the task names it.

The comments need to follow the code. The file header says both variants lead to a lock that covers replacing and showing the toast. It should now say that the resource-id variant resolves its text on the UI thread and that the lock also covers skipping a repeat. The gravity-rule comment moves onto display, where the rule now lives, and gains a sentence about dropped repeats. The resource-id comment no longer claims that gravity 0 leaves placement alone. Two new imports are needed, android.os.SystemClock and android.text.TextUtils. No public signature changes, so every existing showLong, showShort, showLongCenter and showShortCenter call still compiles and behaves as before, apart from duplicate suppression.

One limit remains. If kelvin.views.Toast queues toasts internally, the window runs from the show call, not from when the toast actually appears, so a message stuck behind a different one could expire early in my bookkeeping. That only means an occasional duplicate gets through, the same as today. A test should check four things. Two identical showLong calls in quick succession produce one toast. The same text with different gravity produces two. A repeat after the window has passed is shown. A resource-id message with gravity 0 gets the bottom placement and the 50 dip offset.

@@ -2,15 +2,19 @@
  * Static helpers that show a message through kelvin.views.Toast on the UI thread, from whichever
  * thread calls them. Each public overload fixes a duration and a gravity, either 0 or
  * Gravity.CENTER, and hands off to one of two showMessage variants: one for text and one for
- * string resource ids. Each variant posts a Runnable to a main-looper Handler. Inside it, a lock
- * on synObj covers replacing the shared static toast field and showing it.
+ * string resource ids. Each variant posts a Runnable to a main-looper Handler; the resource-id
+ * variant resolves its text there, and both then place and show the toast through one shared
+ * path. Inside it, a lock on synObj covers skipping a repeat of the message still on screen,
+ * replacing the shared static toast field and showing it.
  */
 package kelvin.framework.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 public class Toast {
@@ -25,6 +29,19 @@
      */
     private static kelvin.views.Toast toast = null;
     private static final Object synObj = new Object();
+    /**
+     * How long each length keeps a toast on screen, used to decide whether the last toast is
+     * still visible.
+     */
+    private static final long LONG_DURATION_MS = 3500L;
+    private static final long SHORT_DURATION_MS = 2000L;
+    /**
+     * Text, gravity, length and uptime of the last toast actually shown; guarded by synObj.
+     */
+    private static String lastMessage = null;
+    private static int lastGravity = 0;
+    private static int lastLength = 0;
+    private static long lastShownAt = 0L;
 
     // 显示长时间的Toast
     public static void showLong(final Context context, final CharSequence message) {
@@ -66,41 +83,54 @@
         showMessage(context, message, android.widget.Toast.LENGTH_SHORT,Gravity.CENTER);
     }
 
-    /**
-     * Gravity 0 means place the toast at the bottom, offset upward by dip2px(act, 50); any other
-     * gravity is applied with zero offsets. For example, showShortCenter passes Gravity.CENTER, so
-     * that message is centred with no offset.
-     */
     private static void showMessage(final Context act, final CharSequence msg, final int len, final int gravity) {
         handler.post(new Runnable() {
             public void run() {
-                synchronized (synObj) {
-                    toast = kelvin.views.Toast.makeText(act, msg, len);
-                    if (gravity != 0) {
-                        toast.setGravity(gravity, 0, 0);
-                    }else{
-                        toast.setGravity(Gravity.BOTTOM, 0, UnitsUtils.dip2px(act,50));
-                    }
-                    toast.show();
-                }
+                display(act, msg, len, gravity);
             }
         });
     }
 
     /**
-     * Resource-id variant: unlike the text variant, gravity 0 sets no gravity at all, so the toast
-     * keeps whatever placement makeText gave it.
+     * Gravity 0 means place the toast at the bottom, offset upward by dip2px(act, 50); any other
+     * gravity is applied with zero offsets. For example, showShortCenter passes Gravity.CENTER, so
+     * that message is centred with no offset. A message whose text and gravity match the toast
+     * still on screen is dropped instead of being queued behind it.
+     */
+    private static void display(final Context act, final CharSequence msg, final int len, final int gravity) {
+        synchronized (synObj) {
+            long now = SystemClock.uptimeMillis();
+            String text = msg == null ? null : msg.toString();
+            if (lastShownAt > 0L && gravity == lastGravity && TextUtils.equals(text, lastMessage)
+                    && now - lastShownAt < durationOf(lastLength)) {
+                return;
+            }
+            toast = kelvin.views.Toast.makeText(act, msg, len);
+            if (gravity != 0) {
+                toast.setGravity(gravity, 0, 0);
+            }else{
+                toast.setGravity(Gravity.BOTTOM, 0, UnitsUtils.dip2px(act,50));
+            }
+            toast.show();
+            lastMessage = text;
+            lastGravity = gravity;
+            lastLength = len;
+            lastShownAt = now;
+        }
+    }
+
+    private static long durationOf(int len) {
+        return len == android.widget.Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /**
+     * Resource-id variant: the id is resolved to text on the UI thread and then shown through the
+     * same path as plain text, so placement and repeat handling are identical for both.
      */
     private static void showMessage(final Context act, final int msg, final int len, final int gravity) {
         handler.post(new Runnable() {
             public void run() {
-                synchronized (synObj) {
-                    toast = kelvin.views.Toast.makeText(act, msg, len);
-                    if (gravity != 0) {
-                        toast.setGravity(gravity, 0, 0);
-                    }
-                    toast.show();
-                }
+                display(act, act.getText(msg), len, gravity);
             }
         });
     }
